A picture cropped by this transformation can only be cut to shape. Where it sits on a background of a similar colour, its edge and rounded corners are hard to see. Let a screen optionally ask for a border, giving its width in pixels and its colour. The border should lie inside the picture's existing size, follow the rounded and square corners chosen for the crop, and never show outside them. Bordered results must not be mixed up in the image cache with differently configured ones. A width of zero or less means no border, and existing callers must see no change.

Today the constructor takes a corner mask and a radius, stores them in mType and mRadius, and that is all a caller can say. The last drawing step in transform is a single canvas.drawPath of the path p with the shader paint, after which squaredBitmap is returned. Nothing marks the edge of the result, so a pale photo on a pale background loses its outline, and the rounding that the caller asked for is barely noticeable.

A screen could put a frame drawable behind or over the image view, but that frame would need its own copy of the corner choice and the radius. The view may also scale the bitmap, and then the two curves drift apart. This class already knows which corners are round and how large they are in bitmap pixels, so it is the right place to paint a border that matches.

I want the two new values to arrive through a second constructor with four arguments, while the present one delegates to it with a width of 0 and a transparent colour. Code that calls the two-argument form then compiles and behaves as before. It also leaves one place that assigns the fields. The comment over mType says the only constructor assigns it, which stops being true, so its wording has to follow.

For the painting itself, the obvious tool is a stroked path, inset by half the border width so that it stays inside the bitmap. That works while the radius is at least half the width. With radius 3 and width 10, the stroke's centre line would need a corner radius of 3 minus 5, which can only be clamped to 0. A mitred stroke then covers the full square corner, including the part the crop leaves transparent.

So I prefer to fill the area between two outlines. The outer one is the bitmap's rectangle with the crop radius on each selected corner. The inner one is the same rectangle moved in by the border width on every side. With the even-odd fill rule, the region inside both counts as a hole, and only the band between them is painted. The outer edge comes straight from mRadius, so a thick border cannot change it.

The inner corners need a radius of mRadius minus the border width, and not mRadius again. The inner rectangle starts at the border width, so its corner arc is centred at border width plus inner radius, which comes back to mRadius. Both arcs share a centre and the band keeps an even thickness around the curve. Once the border is at least as wide as the radius, the inner corner clamps to 0 and becomes a sharp one.

Take type TOP, radius 20, a white border of 4, and a source of 200 by 100. Under the present lines there is no way to ask for that border, and the pixel at x 100, y 2 is simply the source pixel. Under the new ones the outer radii are 20 for the two top corners and 0 for the bottom two. The inner rectangle runs from 4, 4 to 196, 96 with top radii of 16. The pixel at x 100, y 2 is white, and the one at x 100, y 50 still comes from the source.

A very wide border is the case that would go wrong quietly. With a 100 by 100 source and a width of 60, the inner rectangle would run from 60 to 40, which is inverted. Handing that to the path could cut an unwanted hole, so I only add the inner outline when the rectangle is not empty. Without it, the whole cropped shape takes the border colour, which is the sensible limit of a frame that has no room left inside. A width of 50 on the same source gives an empty rectangle and the same outcome.

Unselected corners get a radius of 0 in both outlines, so the frame has square corners wherever the crop does. The radii array for addRoundRect runs clockwise from the top left, while the flag values put LEFT_BOTTOM before RIGHT_TOP. That is an easy slip to make, so I build the array from four named values in a small helper which serves both outlines. The documented advice that the radius be at most half the width and height still applies, because a larger one would be scaled down by the platform for the outlines.

The border needs its own Paint. The existing one carries the bitmap shader, and its comment says the paint colour never shows, so setting a colour on it would do nothing unless the shader were taken off first. A separate anti-aliased paint is clearer, and the comment should say which paint it means. Because the frame is drawn over the finished picture with normal blending, a half-transparent border colour lets the picture through, which is what I would expect of it.

One small effect remains at the outer curve. Both the picture and the border are anti-aliased along the same arc, so a pixel that each covers by half ends up with alpha of about three quarters, a little of it from the picture. That is a faint fringe on edge pixels only. Avoiding it would mean shrinking the picture path under the border, and the corner and strip geometry is not worth disturbing for that.

The key matters as much as the drawing. At present key returns the fixed string roundtransform for every instance, and Picasso uses that string when it looks up a transformed image. If a bordered instance returned it too, a plain thumbnail of the same source could be served where a bordered one was wanted, or the reverse. With a border, the key therefore carries all four settings: the example above gives roundtransform(type=5,radius=20,border=4,color=-1), since white is -1 as an int.

Instances without a border keep the bare string. Two plain ones with different radii still share a key, and I regard that as a matter of its own, because correcting it would alter what existing callers get. Whether the source bitmap is released in the way the library expects is likewise separate and still has to be checked. A width of zero or a negative one counts as no border, both in the drawing and in the key.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should pin a pixel inside the band, one inside the picture, a rounded corner that stays transparent with radius 3 and width 10, and a square corner that carries the border colour. It should also cover the 100 by 100 source with a width of 60, which must be filled throughout. For the key, it should check that changing any one of the four settings gives a different string, and that the two-argument constructor still yields roundtransform.

@@ -2,7 +2,9 @@
  * Crops a bitmap for Picasso so that chosen corners are rounded and the rest stay square. The
  * constructor takes a corner bit mask and a radius in pixels; transform then builds one path from
  * four corner pieces, four edge strips and a centre rectangle. It fills that path with the source
- * image through a shader, so pixels outside the path stay transparent.
+ * image through a shader, so pixels outside the path stay transparent. A second constructor also
+ * takes a border width and colour; that border is painted over the edge of the picture and follows
+ * the same rounded and square corners.
  */
 package com.evtator.smartcampus.mainui;
 
@@ -24,8 +26,20 @@
      * in pixels; a radius of at most half the width and height keeps the strips from overlapping.
      */
     public RoundTransform(int type_param, int radius_param) {
+        this(type_param, radius_param, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops like the constructor above and adds a border. border_width_param is its width in
+     * pixels, measured inwards from the edge, so the result keeps the size of the source; zero or
+     * less means no border. border_color_param is an ARGB colour, and a translucent one lets the
+     * picture show through.
+     */
+    public RoundTransform(int type_param, int radius_param, int border_width_param, int border_color_param) {
         mType = type_param;
         mRadius = radius_param;
+        mBorderWidth = border_width_param;
+        mBorderColor = border_color_param;
 
     }
 
@@ -45,10 +59,12 @@
     private static final String TAG = "RoundTransform";
 
     /**
-     * The ALL default is always replaced, because the only constructor assigns mType.
+     * The ALL default is always replaced, because every constructor ends up assigning mType.
      */
     private int mType = ALL; // 圆角的方向
     private int mRadius; // 圆角的弧度
+    private int mBorderWidth; // 边框的宽度
+    private int mBorderColor; // 边框的颜色
 
     // 转换图像
     @Override
@@ -70,7 +86,7 @@
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         // With the bitmap shader, the fill paints the source pixel at the same coordinates, so the
-        // paint colour never shows.
+        // colour of this paint never shows. The border has a paint of its own.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
@@ -126,15 +142,68 @@
 
         // The new bitmap holds the result.
         canvas.drawPath(p, paint);
+        // The border goes on last, so it covers the edge of the picture.
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return squaredBitmap;
     }
 
 
     /**
-     * The key is the same string for every instance, whatever its corner type or radius.
+     * Without a border the key is the same string for every instance, whatever its corner type or
+     * radius. With a border it names all four settings, so that a bordered picture is never taken
+     * from the cache in place of a different one.
      */
     @Override
     public String key() {
-        return "roundtransform";
+        if (mBorderWidth <= 0) {
+            return "roundtransform";
+        }
+        return "roundtransform(type=" + mType + ",radius=" + mRadius
+                + ",border=" + mBorderWidth + ",color=" + mBorderColor + ")";
+    }
+
+    /**
+     * Fills the band between the outline of the crop and the same outline moved inwards by the
+     * border width. The outer edge uses the crop radius itself, so even a border wider than the
+     * radius stays inside the rounded corners.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        Path border = new Path();
+        // With EVEN_ODD, the area inside both outlines is a hole.
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(new RectF(0, 0, width, height), cornerRadii(mRadius), Path.Direction.CW);
+
+        // A border too wide to leave any room inside has no hole and covers the whole picture.
+        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+        if (!inner.isEmpty()) {
+            // The smaller radius gives both arcs the same centre, so the band is evenly wide.
+            int innerRadius = Math.max(0, mRadius - mBorderWidth);
+            border.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(border, borderPaint);
+    }
+
+    /**
+     * Gives the x and y radius of each corner in the order addRoundRect expects, clockwise from
+     * the top left. Corners that mType does not select get 0 and stay square.
+     */
+    private float[] cornerRadii(int radius) {
+        float leftTop = (mType & LEFT_TOP) == LEFT_TOP ? radius : 0;
+        float rightTop = (mType & RIGHT_TOP) == RIGHT_TOP ? radius : 0;
+        float rightBottom = (mType & RIGHT_BOTTOM) == RIGHT_BOTTOM ? radius : 0;
+        float leftBottom = (mType & LEFT_BOTTOM) == LEFT_BOTTOM ? radius : 0;
+        return new float[] {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 }
